The screen for choosing how many rows a page shows only reacts to its three buttons, so someone working at a keyboard or numeric keypad has to reach for the display. Typing 2, 3 or 4 while the screen is open should pick that row count exactly as tapping the matching button does. Buttons and all other keys should keep working as they do now.

The only way into the choice today is changePageLayout, a click handler that takes a View and reads the row count from its tag as a string. Its own description says what follows for a matching tag: the button is lit, the code, tag minus one, is written to the current page, the database is closed and the activity finishes. None of that really depends on a view; only the first line does. A key press has no tagged view to offer, so the typed digit cannot reach that work as it stands.

I keep changePageLayout public with the same signature, because the layouts probably name it as their click handler, and let it do nothing but pass its tag on. The body moves under a private method taking the row count as a string, and onKeyDown calls the same method. The alternative is to look up the tagged view and feed it to the handler, but that ties the keyboard to where each layout file puts its tags, which would need checking for every variant. Sharing the string keeps one mapping from count to code, and the special page with ID_Pagina -999906 gets its extra store from the keyboard too.

For recognising the digit I compare the character the event produces rather than key codes. With codes I would need both the top row and the keypad constants, and a keypad 2 pressed with Num Lock off would be taken as a digit although it normally serves as an arrow. getUnicodeChar should yield a digit only when the key really types one. Tapping the button tagged "3" stores 2 today and still does; typing 3 currently falls to the inherited key handling and stores nothing, and will now store 2 and close the screen. Typing 5 fails the range check and goes to super, as does Back, which produces no character.

Two guards matter. Only the first press counts, so a digit still held down from the previous screen cannot choose a layout through its repeats. And once the activity is finishing, further digits are left to super, so typing 2 and then 3 quickly does not save a second choice over the first. One thing remains to be checked on real tills: a barcode reader that types like a keyboard would also trigger this if a scan happens while the screen is open, and its first 2, 3 or 4 would win.

The class comment has to follow, since it says both methods share the mapping and credits the saving to the click handler. A test should pin that typing 2, 3 and 4 stores 1, 2 and 3 and finishes, that 1 and 5 store nothing and leave the screen open, that a repeated event is ignored, and that a click with tag "3" still stores 2.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick how many rows a page shows, out of three choices drawn as the bt_row2,
  * bt_row3 and bt_row4 buttons. onCreate reads the stored layout code of StaticState.CUR_PAGE
- * through DbManager and lights the matching button. changePageLayout, fired by a button, maps the
- * button's tag to a code, saves it and closes the screen. Tag "2" pairs with code 1, "3" with 2
- * and "4" with 3, so both methods must keep the same mapping.
+ * through DbManager and lights the matching button. changePageLayout, fired by a button, and
+ * onKeyDown, fired by typing 2, 3 or 4, hand the row count to applyPageLayout, which maps it to a
+ * code, saves it and closes the screen. Count "2" pairs with code 1, "3" with 2 and "4" with 3, so
+ * onCreate and applyPageLayout must keep the same mapping.
  */
 package com.custom.posa;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,14 +21,34 @@
 public class EditorLayoutActivity extends CudroidActivity {
 	
 	/**
-	 * Click handler whose view tag must be the string "2", "3" or "4". For a matching tag it
-	 * lights that button, writes the code (tag minus one) to the current page, closes the database
-	 * and finishes the activity; e.g. tapping the button tagged "3" stores 2.
+	 * Click handler whose view tag must be the string "2", "3" or "4", the row count to apply.
 	 */
 	public void changePageLayout(View v) {
-		String newLayout = (String) v.getTag();
+		applyPageLayout((String) v.getTag());
+	}
+
+	/**
+	 * Typing 2, 3 or 4 picks that row count like a tap on its button. The typed character is
+	 * checked instead of the key code, so the keypad counts only while it produces digits.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int typed = event.getUnicodeChar();
+		// Repeats of a held key and digits typed after a choice was made are not a new choice.
+		if (typed >= '2' && typed <= '4' && event.getRepeatCount() == 0 && !isFinishing()) {
+			applyPageLayout(String.valueOf((char) typed));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * For a row count of "2", "3" or "4" it lights that button, writes the code (count minus one)
+	 * to the current page, closes the database and finishes the activity; e.g. "3" stores 2.
+	 */
+	private void applyPageLayout(String newLayout) {
 		DbManager db = new DbManager();
-		// Only the page whose ID_Pagina is -999906 also gets the raw tag stored through
+		// Only the page whose ID_Pagina is -999906 also gets the raw row count stored through
 		// setSizePageMenuComp, before the layout update below.
 		if (StaticState.CUR_PAGE.ID_Pagina == -999906) {
 			db.setSizePageMenuComp(newLayout);
